The view tree helpers can read a composition context only from the exact view passed in. Code that holds some inner view has no supported way to find the context that actually governs it, which normally sits on an ancestor, so it has to copy the parent walk itself. There is also no matching way to attach a context in the weakly held form the reader expects. The helpers should be able to store a context on a view, find the nearest live one from any view upwards, and report how far up it sits, as is already possible for owner tags.

Today the class has two views of the composition context tag. getCompositionContext reads the tag on one view, expects a WeakReference, and returns whatever it still points at or null. The class comment says this same lookup also ends the walk in findTreeRoot. Both are read-only and both look at one view at a time. Nothing here walks upwards to find a context, and nothing writes one.

That leaves a gap that fits this class's own job. Its whole purpose is to answer questions about a view's ancestors. findOwnerDepth already answers "how far up does this owner tag reach" for lifecycle and saved-state owners. The composition context, which is just as much a tree-scoped value, has no such answer. A caller holding a leaf view inside a composed hierarchy has to repeat the getParent loop, the instanceof View check and the weak reference unwrapping itself, and every copy is one more chance to get the cleared-reference case wrong.

The writing side is missing for the same reason. The reader only accepts a WeakReference, so storing a plain CompositionContext under that id silently reads back as null. A helper that writes the tag in the shape the reader expects keeps both sides in one place, and it keeps the view from holding the context strongly.

I am adding three public methods and one private constant. The constant holds the long compose-ui tag id so the reader and the new writer cannot drift apart. getCompositionContext switches to the constant, and its behaviour does not change. setCompositionContext wraps a non-null context in a new WeakReference and passes null through to setTag, which removes the tag. findCompositionContext starts at the view itself, returns the first non-null result of getCompositionContext, and otherwise moves to the parent while that parent is a View. findCompositionContextDepth does the same walk but returns the depth, counting the view itself as 0, or Integer.MAX_VALUE when nothing is found. This follows the convention of findOwnerDepth, so a caller can compare the two numbers with Math.min the same way findTreeRoot compares owner depths.

I considered folding the depth into findTreeRoot, computing it once up front instead of checking per view. I am leaving findTreeRoot alone. Its owner-depth branch chooses between the current view and the previous one depending on whether the parent is a ViewGroup, while a context returns the current view outright. Merging the two into one minimum would change which view comes back when both land on the same level, and nothing asks for that. I also considered having findCompositionContext call findCompositionContextDepth and then walk again. Two small independent loops are simpler, and they avoid a second pass in which a weak reference could clear between the two reads.

Cleared references need a decision. When a WeakReference on some ancestor has been collected, getCompositionContext returns null for that view. The new walks therefore skip it and keep going up, the same way the class comment describes the existing walk being ended only by a present context. A stale tag does not hide a live context further up. I am deliberately not stopping at "has a tag" as opposed to "has a live context", so that the finder agrees with what findTreeRoot treats as a stop.

Take an example chain. V0 has no tag. V1 holds a WeakReference whose referent has been collected. V2 holds context C. V3 holds context D. Today getCompositionContext(V0) is null, and there is nothing else to ask. Afterwards, findCompositionContext(V0) returns C and findCompositionContextDepth(V0) returns 2. Starting from V3, they return D and 0. For a single detached view with no tag at all, the finder returns null and the depth is Integer.MAX_VALUE, matching what findOwnerDepth gives for a missing owner tag.

For the setter, setCompositionContext(V0, C) followed by getCompositionContext(V0) yields C as long as C is reachable elsewhere. setCompositionContext(V0, null) clears the tag, so the read returns null again. Because the setter writes the very tag that the class comment says ends findTreeRoot's walk, setting a context on a view makes that view a possible stopping point for findTreeRoot. That is the intended coupling, but I should mention it in the method's comment so nobody is surprised.

Existing callers keep working. getCompositionContext keeps its signature and result, findOwnerDepth and findTreeRoot are unchanged, and the tag id itself is the same integer, so any tags already stored by other code are read exactly as before. No new import is needed, since View, ViewParent, WeakReference and CompositionContext are already imported. The class comment needs one more sentence so it does not imply that reading is the only thing done with that tag.

Tests should pin down the following. A live context on the starting view gives depth 0. A context two levels up gives depth 2 and that context. A cleared reference in between is skipped rather than returned or treated as a stop. A chain with no context gives null and Integer.MAX_VALUE. A non-View parent ends the walk. After the setter, the plain reader sees the context, and passing null removes it. One more case should check that after setCompositionContext on an attached ancestor with no owner tags, findTreeRoot returns that ancestor, which is the depth the new method reports for it.

Allocation stays trivial. Each walk visits each ancestor once and creates nothing, and the setter creates one WeakReference per call. The depth and finder loops use the same null-parent termination as findOwnerDepth, so they cannot loop indefinitely on a finite parent chain.

@@ -2,7 +2,9 @@
  * Walks up a view's parent chain to pick a root view. findOwnerDepth measures how far up a tag
  * with a given id reaches, findTreeRoot stops at the nearer of the lifecycle-owner and
  * saved-state-owner depths, and getCompositionContext reads a weakly held CompositionContext tag
- * whose presence also ends that walk.
+ * whose presence also ends that walk. setCompositionContext stores such a tag weakly, and
+ * findCompositionContext and findCompositionContextDepth look for the nearest live one from a view
+ * upwards.
  */
 package app.core;
 
@@ -17,6 +19,8 @@
 import androidx.compose.runtime.CompositionContext;
 
 public abstract class ViewTreeUtils {
+    private static final int COMPOSITION_CONTEXT_TAG = androidx.compose.ui.R.id.androidx_compose_ui_view_composition_context;
+
     /**
      * Depth counts the view itself as 0 and returns the farthest ancestor whose tag equals the
      * nearest non-null tag, stopping at the first different tag; tags A, none, A, B at depths 0 to
@@ -47,6 +51,25 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Depth of the nearest view, counting the view itself as 0, whose composition context tag still
+     * holds a live CompositionContext; cleared references are skipped, and no such view at all gives
+     * Integer.MAX_VALUE, matching findOwnerDepth.
+     */
+    public static final int findCompositionContextDepth(View view) {
+        int depth = 0;
+        View current = view;
+        while (current != null) {
+            if (getCompositionContext(current) != null) {
+                return depth;
+            }
+            depth++;
+            ViewParent parent = current.getParent();
+            current = parent instanceof View ? (View) parent : null;
+        }
+        return Integer.MAX_VALUE;
     }
 
     public static final View findTreeRoot(View view) {
@@ -87,8 +110,33 @@
         return beforePrevious;
     }
 
+    /**
+     * Stores the context weakly under the tag getCompositionContext reads, so the view does not keep
+     * it alive; null removes the tag. A view holding a context also ends the walk in findTreeRoot.
+     */
+    public static final void setCompositionContext(View view, CompositionContext context) {
+        view.setTag(COMPOSITION_CONTEXT_TAG, context != null ? new WeakReference<CompositionContext>(context) : null);
+    }
+
+    /**
+     * Returns the live CompositionContext of the view itself or of its nearest ancestor that has one,
+     * skipping cleared references, or null when the parent chain holds none.
+     */
+    public static final CompositionContext findCompositionContext(View view) {
+        View current = view;
+        while (current != null) {
+            CompositionContext context = getCompositionContext(current);
+            if (context != null) {
+                return context;
+            }
+            ViewParent parent = current.getParent();
+            current = parent instanceof View ? (View) parent : null;
+        }
+        return null;
+    }
+
     public static final CompositionContext getCompositionContext(View view) {
-        Object tag = view.getTag(androidx.compose.ui.R.id.androidx_compose_ui_view_composition_context);
+        Object tag = view.getTag(COMPOSITION_CONTEXT_TAG);
         WeakReference weakReference = tag instanceof WeakReference ? (WeakReference) tag : null;
         if (weakReference != null) {
             return (CompositionContext) weakReference.get();
